The launcher screen test only covers the very first message a conversation receives. It checks that one note from bob produces a single row reading "<bob's id> (1)". It never checks what happens when the same sender writes again. A screen that adds a duplicate row per message, or never updates the count, would pass unnoticed. I'd like coverage showing that a second note from the same sender keeps the list at one row and bumps that row's count to 2. The setup for bob's connection and for sending a note should be shared rather than copied into each test.

The existing sign-in test does a lot in one method. It starts the server and builds the activity, then signs in with a wrong password and with the right one. It then brings up a second core for bob by creating an Events, calling signedIn with a fresh IMCore, connecting to tcpUrl() and waiting for "status:1". After that it builds a MergeForwardMessage, wraps it in a forward MsgBean addressed to alice's user id, and pushes it through a MessageManager. Last, it waits for one child in the RecyclerView and compares that child's text with bob's id followed by " (1)".

That last check is the only thing pinning down how the conversation list reacts to incoming traffic, and it only covers the first message. The " (1)" suffix is a per-conversation counter, so there are two behaviours the test leaves open. Several messages from one peer should collapse into one row, and the counter should follow the number of messages. An adapter that appends a row per message would still show exactly one child after one message. So would one that never calls a notify method after the first insert. Both are realistic mistakes in a list screen, and the current test cannot tell them apart from correct behaviour.

What I want is a second test method that signs alice in and connects bob. It then sends one note and checks the "(1)" row, sends a second note and waits for the same row to read bob's id followed by " (2)". It finally asserts that both the adapter's item count and the child count are still 1. Checking both counts matters. The adapter count catches a data-level duplicate, and the child count catches a layout that shows a stale extra view.

Writing that test by copying the bob setup and the two-line send sequence would double the noise. So I factor them into three small helpers. connectAs(account) creates the Events, signs the core in, connects to tcpUrl() and waits for "status:1" before returning the core. sendNote(from, text) builds the MergeForwardMessage and sends it to MelvavelApp.getCore().getUserId() exactly as the existing test does. rowText(conversations, index) returns the text of a row. I keep connectAs non-static, because signedIn and tcpUrl come from the base class and may well be instance methods, while await is evidently static since awaitScreen already calls it from a static context. connectAs and sendNote declare throws Exception because the calls they wrap live inside methods that do.

The existing test then uses these helpers for bob's part. It keeps the same message text "hi alice" and the same assertions, so nothing it checks is weakened. The wrong-password path, the "Connected as alice" status, the server-online check, the empty initial list and the click that opens SingleChatActivity with bob's id as chatId all stay where they are. awaitScreen is left alone, so the caller that waits on the sign-in button being enabled keeps working.

One edge case matters for the second assertion. While the adapter rebinds after the second message, the RecyclerView can briefly have no child at position 0, and a bare cast followed by getText() inside an await condition would throw. For that reason rowText returns null when getChildAt gives null. The wait condition then reads expected.equals(rowText(...)), which is simply false until the row is rebound and does not blow up mid-layout.

For a concrete case, suppose bob's user id is the string "u-bob". Today, after one note, the test sees child count 1 and text "u-bob (1)" and stops. With the new test, the first note gives "u-bob (1)" with one child. The second note should give "u-bob (2)" with adapter count 1 and child count 1. If the screen instead appended rows, the adapter count would become 2 and the final assertion would fail. If the screen never refreshed, the row would stay "u-bob (1)" and await would never see the expected text.

I don't add a disconnect for bob's core in the new test. The existing test doesn't do so either, and the @After hook only tears down the app's own core. Following the same pattern keeps the two tests consistent. Whether the base class cleans up extra cores between tests is probably handled by the server shutdown in the test base, but that is worth checking separately.

I deliberately don't assert anything about ordering between different senders or about the count resetting when a chat is opened. Nothing in this test shows how the screen orders rows or when it clears the counter. Guessing at that would write assumptions into the test rather than pin down behaviour the current assertions already imply.

@@ -52,19 +52,37 @@
         assertTrue(server.isOnline(MelvavelApp.getCore().getUserId()));
         assertEquals(0, conversations.getAdapter().getItemCount());
 
-        Events events = new Events();
-        IMCore bob = signedIn(new IMCore(), "bob", events);
-        bob.connect(tcpUrl());
-        await(() -> events.seen.contains("status:1"));
-        MergeForwardMessage note = MergeForwardMessage.obtain(0, "hi alice", new ArrayList<>());
-        new MessageManager(bob, new GroupMemberManager(bob)).sendMessage(MsgBean.obtainForwardMessage(MelvavelApp.getCore().getUserId(), 0, note));
+        IMCore bob = connectAs("bob");
+        sendNote(bob, "hi alice");
         await(() -> conversations.getChildCount() == 1);
-        assertEquals(bob.getUserId() + " (1)", ((TextView) conversations.getChildAt(0)).getText().toString());
+        assertEquals(bob.getUserId() + " (1)", rowText(conversations, 0));
 
         conversations.getChildAt(0).performClick();
         Intent chat = shadowOf(activity).getNextStartedActivity();
         assertEquals(SingleChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals(bob.getUserId(), chat.getStringExtra("chatId"));
+    }
+
+    @Test
+    public void keepsOneRowPerSenderAndCountsEachNewMessage() throws Exception {
+        startServer(SEED, 0);
+        LauncherActivity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        TextView status = activity.findViewById(R.id.status);
+        RecyclerView conversations = activity.findViewById(R.id.conversations);
+
+        signIn(activity, "alice", "alice-pass");
+        await(() -> status.getText().toString().startsWith("Connected"));
+
+        IMCore bob = connectAs("bob");
+        sendNote(bob, "first");
+        await(() -> conversations.getChildCount() == 1);
+        assertEquals(bob.getUserId() + " (1)", rowText(conversations, 0));
+
+        String expected = bob.getUserId() + " (2)";
+        sendNote(bob, "second");
+        await(() -> expected.equals(rowText(conversations, 0)));
+        assertEquals(1, conversations.getAdapter().getItemCount());
+        assertEquals(1, conversations.getChildCount());
     }
 
     private static void signIn(LauncherActivity activity, String account, String password) {
@@ -73,6 +91,24 @@
         activity.findViewById(R.id.sign_in).performClick();
     }
 
+    private IMCore connectAs(String account) throws Exception {
+        Events events = new Events();
+        IMCore core = signedIn(new IMCore(), account, events);
+        core.connect(tcpUrl());
+        await(() -> events.seen.contains("status:1"));
+        return core;
+    }
+
+    private static void sendNote(IMCore from, String text) throws Exception {
+        MergeForwardMessage note = MergeForwardMessage.obtain(0, text, new ArrayList<>());
+        new MessageManager(from, new GroupMemberManager(from)).sendMessage(MsgBean.obtainForwardMessage(MelvavelApp.getCore().getUserId(), 0, note));
+    }
+
+    private static String rowText(RecyclerView conversations, int index) {
+        TextView row = (TextView) conversations.getChildAt(index);
+        return row == null ? null : row.getText().toString();
+    }
+
     static void awaitScreen(BooleanSupplier condition) throws InterruptedException {
         await(condition);
     }
